The time helpers in the demand tests read times leniently. A mistyped time such as "2024-05-01 24:30" silently rolls over to the next day. A malformed or missing one fails with a bare parse or null-pointer error that does not say what form was expected. Wrong inputs should fail at once, saying which text was rejected and why.

Both `plus` and `pickTime` turn a demand time back into a date with `new SimpleDateFormat("yyyy-MM-dd HH:mm")` and `parse`. That format is lenient by default. Out-of-range fields are quietly carried over: `plus("2024-05-01 24:30", 1)` gives "2024-05-02 01:30" today, and `pickTime` would pick that shifted moment in the dialog. The test then checks a time nobody meant.

When the text does not parse at all, such as "2024-05-01", the caller gets a ParseException "Unparseable date". It does not name the expected pattern. A null time gives a plain NullPointerException from inside the formatter. In a test that builds times from `at(...)` and `plus(...)`, those failures are hard to trace back to the input.

I want one place that reads a time the way demands keep it. I considered patching each call site, but the two helpers would then diverge in how strict they are, and any new helper would copy the lenient default again. So I add a small static reader next to `plus`. It turns leniency off and parses. Any failure, including null, becomes an AssertionError that quotes the rejected text and the pattern and keeps the original exception as its cause. An assertion failure fits a test helper: it reports as a failed test rather than an error deep in formatting code. `plus` and `pickTime` both use it.

Formatting stays as it is. `plus` still formats with the same pattern, and `at` never parses, so it is untouched. Every time the callers build today comes from `at` or from `plus` of such a time, and those are always valid, so they give exactly what they gave before. `plus(start, -1)` still matches the stored `lastPayTime`. Both helpers keep their `throws Exception` signatures, so callers compile unchanged.

A test should pin down that an impossible hour like "24:30" or a date without a time now fails with a message containing the rejected text, not a rolled-over result. With the new lines, `plus("2024-05-01 24:30", 1)` throws AssertionError whose message begins with "\"2024-05-01 24:30\" is no time as demands keep it", and `pickTime` with null fails the same way.

@@ -45,7 +45,18 @@
     /** That time moved by some hours. */
     static String plus(String time, double hours) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return format.format(new Date(format.parse(time).getTime() + (long) (hours * 3600000)));
+        return format.format(new Date(parsed(time).getTime() + (long) (hours * 3600000)));
+    }
+
+    /** That time as demands keep it; fails naming the text when it is not one, rather than rolling it over. */
+    static Date parsed(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (Exception e) {
+            throw new AssertionError("\"" + time + "\" is no time as demands keep it (yyyy-MM-dd HH:mm)", e);
+        }
     }
 
     /** An open demand of the owner's (瑜伽 in 黄浦区, 100 a person, 2 wanted) starting that many hours from now. */
@@ -101,7 +112,7 @@
     /** Picks that time (as demands keep it) in the date-and-time dialog a touch on the field opens. */
     static void pickTime(Activity screen, int field, String time) throws Exception {
         Calendar when = Calendar.getInstance();
-        when.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time));
+        when.setTime(parsed(time));
         pickDateTime(screen, field, when);
     }
 
